The owner-certification form only checks that fields are not blank. A phone number one digit short, or an ID number with a typo, passes and is posted to the certification endpoint. The server then rejects it or, worse, stores a record nobody can match. I want the form to catch clearly malformed mobile numbers and ID numbers before anything is sent. That means real dates of birth and a correct check character on 18-character IDs. The resident should get a short toast saying which field has the wrong format, just as they do for empty fields.

Today the confirm tap copies every EditText into the v* strings and runs a chain of StringUtils.isEmpty checks. The order is name, phone, ID number, building, unit, storey, room. The first empty field produces one toast and stops the chain. If none of the seven is empty, sendRequestValida posts the strings exactly as typed. Nothing looks at what is inside a non-empty field. "123" for the phone and "abc" for the ID number both get through.

Two fields have a well-defined shape that the client can check cheaply. One is the mobile number, which goes out as "mobilePhone". The other is the resident ID number, which goes out as "idCard". The others are different. The building, unit, storey and room values are free-form labels that estates number in their own ways, so I leave them with the emptiness check only. Phase and parking space stay optional, as the existing comment says.

For the phone I accept 11 digits starting with 1 whose second digit is 3 to 9, which covers mainland mobile numbers. A compiled Pattern held in a static final field is the simplest way to express that. It also keeps the rule in one named place instead of an inline regex in the click handler. Pattern and Calendar come from the standard library, so they need two imports but no new dependency.

For the ID number I accept two forms. The first is 18 characters: 17 digits and a final digit or X, with X in either case. The second is the older 15 digits. A length-and-charset check alone would still let most typos through, so for the 18-character form I also verify the check character. The first 17 digits are multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and that index picks from the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The final character is upper-cased before the comparison, so a lowercase x is accepted. The 15-digit form has no check character, so for it I can only test the embedded birth date.

Both forms carry a birth date: yyyyMMdd at positions 6 to 13 of the 18-character form, and yyMMdd at positions 6 to 11 of the 15-digit form. The 15-digit form is prefixed with "19" before testing. I validate the date with a non-lenient Calendar. After clearing it and setting year, month minus one, and day, getTimeInMillis throws IllegalArgumentException for impossible dates such as February 30. I catch that and return false. Before that I reject a year below 1900, a month outside 1 to 12, and a day below 1. I also reject dates later than the current time, since nobody certifying a home is born tomorrow. The substrings are all digits because the patterns have already matched, so Integer.parseInt cannot throw there.

I considered a single all-in-one regex for the ID number. It cannot express the checksum or calendar validity, and it would be unreadable. I also considered leaving the whole job to the server and only improving how its message is shown. But the server's reply is already shown as a toast. The gap is that a bad value costs a network round trip with the wait dialog before the resident learns anything. Client-side checks give the same kind of feedback the emptiness checks already give.

The new checks slot into the existing else-if chain, directly after the matching emptiness check. So the chain becomes: name empty, phone empty, phone malformed, ID empty, ID malformed, then building, unit, storey and room empty. This keeps the documented behaviour that each tap shows at most one toast and that earlier fields win. If the name is empty and the phone is malformed, only the name toast appears. If the phone is malformed and the building is empty, the resident first hears about the phone. The two new messages follow the existing wording: "业主手机号码格式不正确！" and "业主身份号码格式不正确！".

Here is a concrete example. The name is filled, the phone is "1381234567" (ten digits), and the ID and address fields are filled. Today the request is posted with mobilePhone "1381234567". With the new lines, PHONE_PATTERN does not match and the toast reads "业主手机号码格式不正确！". No request is made, so no wait dialog appears. With "13812345678" the phone check passes.

For the ID, take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X. The birth date 19491231 is real and in the past, so it passes. Today the same value is also posted, so valid input behaves as before. Now suppose the resident mistypes the last character as "3". Today "110105194912310023" goes to the server unchanged. With the new check the expected character is still X, the comparison fails, and the ID format toast is shown. A value like "110105194902300021" fails on the date, because February 30 does not exist. The checksum is never computed for it.

I am not changing what is sent. The v* strings are still posted verbatim under the same keys, so a lowercase x goes out as typed, just as it does today. Values that were valid before produce exactly the same request. The only new behaviour is that some values the server would previously have received are now stopped on the device. Whitespace is the one subtle case. StringUtils.isEmpty probably does not trim, so a phone typed with a trailing space already passes the empty check today. Now it fails the format check. I think that is the right outcome, and the format toast tells the resident which field to look at.

The class header comment says the form only checks that required fields are filled in. The comment above the chain describes it as emptiness checks. The comment before sendRequestValida says it is reached when all seven fields are non-empty. All three become inaccurate, so I reword them to cover the format checks on phone and ID number.

A test should pin down several things. An 11-digit number starting with 1 and a 3–9 second digit is accepted. Ten digits, twelve digits, a leading 2 and a second digit of 2 are all rejected. The 18-character example above is accepted in both X and x forms, and rejected when the last character is changed. A 15-digit number with a real 19xx date is accepted, and one with month 13 is rejected. A future birth date is rejected. On the screen itself, a malformed phone shows the phone format toast and makes no request, and the earlier-field-wins order still holds when several fields are wrong at once.

@@ -1,6 +1,7 @@
 /*
  * Collects a resident's name, phone, ID number and unit details from a form, checks that the
- * required fields are filled in, and posts them with the stored user, cell and city codes to the
+ * required fields are filled in and that the phone and ID number are well formed, and posts them
+ * with the stored user, cell and city codes to the
  * certification endpoint. onCreate sets the layout, builds the preference and wait helpers,
  * injects the annotated views and then wires the click handlers. On the confirm tap, onClick
  * copies every field into the v* strings, and sendRequestValida reads those strings when it builds
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 /**
  *验证业主
  *
@@ -72,6 +76,17 @@
 	
 	private SharePreferenceUtil spData;
 	private LodingWaitUtil loadUtil;
+	
+	/** 手机号：11位，以1开头，第二位为3-9 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/** 18位身份证：17位数字加一位校验码(数字或X) */
+	private static final Pattern IDCARD18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+	/** 15位旧身份证：全数字 */
+	private static final Pattern IDCARD15_PATTERN = Pattern.compile("^\\d{15}$");
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	/**
 	 * Text captured from the form on each confirm tap. sendRequestValida reads these strings, not
@@ -135,16 +150,21 @@
 			vCeng=v_ceng.getEditableText().toString();
 			vHao=v_hao.getEditableText().toString();
 			vCarLc=v_carLc.getEditableText().toString();
-			// The checks run in this order and stop at the first empty field, so each tap shows at
+			// The checks run in this order and stop at the first failing one, so each tap shows at
 			// most one toast. For example, if both name and phone are empty, only the name toast
-			// appears. Phase (vQi) and parking space (vCarLc) are not checked and may be sent
-			// empty.
+			// appears. The phone and ID number are also checked for format right after their
+			// emptiness checks. Phase (vQi) and parking space (vCarLc) are not checked and may be
+			// sent empty.
 			if(StringUtils.isEmpty(vName)){
 				ToastUtil.showShort(this, "业主姓名为空！");
 			}else if(StringUtils.isEmpty(vPhone)){
 				ToastUtil.showShort(this, "业主手机号码为空！");
+			}else if(!isValidPhone(vPhone)){
+				ToastUtil.showShort(this, "业主手机号码格式不正确！");
 			}else if(StringUtils.isEmpty(vIdcard)){
 				ToastUtil.showShort(this, "业主身份号码为空！");
+			}else if(!isValidIdCard(vIdcard)){
+				ToastUtil.showShort(this, "业主身份号码格式不正确！");
 			}else if(StringUtils.isEmpty(vDong)){
 				ToastUtil.showShort(this, "栋输入为空！");
 			}else if(StringUtils.isEmpty(vDanyuan)){
@@ -154,7 +174,8 @@
 			}else if(StringUtils.isEmpty(vHao)){
 				ToastUtil.showShort(this, "号输入为空！");
 			}else{
-				// Reached only when all seven checked fields are non-empty.
+				// Reached only when all seven checked fields are non-empty and the phone and ID
+				// number are well formed.
 				sendRequestValida();
 		}
 			break;
@@ -239,4 +260,54 @@
 				});
 
 	}
+	
+	/**
+	 * 校验手机号格式
+	 */
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+	
+	/**
+	 * 校验身份证号：18位校验出生日期和末位校验码(X不区分大小写)，15位只校验出生日期
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (IDCARD18_PATTERN.matcher(idCard).matches()) {
+			if (!isValidBirthDate(idCard.substring(6, 14))) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+				sum += (idCard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+			}
+			char check = Character.toUpperCase(idCard.charAt(17));
+			return check == IDCARD_CHECK_CODES[sum % 11];
+		}
+		if (IDCARD15_PATTERN.matcher(idCard).matches()) {
+			return isValidBirthDate("19" + idCard.substring(6, 12));
+		}
+		return false;
+	}
+	
+	/**
+	 * 校验8位yyyyMMdd出生日期：必须是真实存在的日期，且不晚于当前时间
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			long birthMillis = birth.getTimeInMillis();
+			return birthMillis <= System.currentTimeMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
